Every cell of a big cell walks the column widths and row heights of its big cell twice per axis: once for its offset and once for the total size. These lookups run on every repaint of every cell, so they should be done in a single pass per axis.

For each cell that belongs to a big cell, paint() calls _getSize four times. Two calls sum from the big cell's first column to the cell's column to get the x offset, and from the first column to the end of the big cell to get the width. The other two do the same for rows. The walk for the offset covers the same columns as the start of the walk for the width, so every grid.getColumnWidth and grid.getRowHeight call made for the offset is repeated for the total. paint() runs for every cell in every repaint, including each scroll step when keepCellsVisible is on, so this is a hot path.

Take a big cell starting at column 2 with three columns of widths 50, 60 and 70, painting the cell in column 4. Today the offset walk makes two width lookups and returns 110, then the width walk makes three more and returns 180, for five lookups. With one pass that fills both numbers, the same result of offset 110 and width 180 takes three lookups. Over a whole big cell this cuts the size queries by up to about a third. I merge the two walks into one helper rather than caching sizes in the painter, because a painter is shared and column widths can change between paints, so a cache would need invalidation that the grid does not offer here.

The helper walks from start over count entries. It adds each size to the total, and adds it to the offset only while the index is below the cell's index. For an index at or before start, the offset stays 0, exactly as _getSize gave for an empty range. The cell probably always lies inside its big cell, since AbstractBigCell.getBigCell looks the big cell up from that cell. Inside the span the results match the old ones exactly. The two results come back through a reused two-element array, so there is one allocation per paint shared by both axes, where returning ints needed none.

A test should pin down that span.x, span.y, span.width and span.height come out the same as before for cells at the first, middle and last position of a big cell, with uneven column widths and row heights.

@@ -69,12 +69,14 @@
     Rectangle span = new Rectangle(x, y, width, height);
     if (big != null)
     {
-      span.x -= _getSize(grid, true, big.getColumn(), cell.column);
-      span.y -= _getSize(grid, false, big.getRow(), cell.row);
-      span.width = _getSize(grid, true, big.getColumn(),
-                            big.getColumn() + big.getColumnCount());
-      span.height = _getSize(grid, false, big.getRow(),
-                             big.getRow() + big.getRowCount());
+      int[] size = new int[2];
+      _getSpan(grid, true, big.getColumn(), big.getColumnCount(),
+               cell.column, size);
+      span.x -= size[0];
+      span.width = size[1];
+      _getSpan(grid, false, big.getRow(), big.getRowCount(), cell.row, size);
+      span.y -= size[0];
+      span.height = size[1];
     }
     Graphics cg = g.create();
     try
@@ -141,13 +143,23 @@
     }
   }
 
-  // the size of the visible columns (or rows) from start up to end
-  private static int _getSize(Grid grid, boolean columns, int start, int end)
+  // in one pass over count columns (or rows) from start, stores the size of
+  // those before index in out[0] and the size of all of them in out[1]
+  private static void _getSpan(Grid grid, boolean columns, int start,
+                               int count, int index, int[] out)
   {
+    int before = 0;
     int size = 0;
+    int end = start + count;
     for (int i = start; i < end; i++)
-      size += columns ? grid.getColumnWidth(i) : grid.getRowHeight(i);
-    return size;
+    {
+      int s = columns ? grid.getColumnWidth(i) : grid.getRowHeight(i);
+      if (i < index)
+        before += s;
+      size += s;
+    }
+    out[0] = before;
+    out[1] = size;
   }
 
   private Painter _painter;
